The audiobook library screen throws away its composition whenever its view leaves the window, even if the fragment's view is still alive, so on-screen state held there resets when the view is attached again. That state should last as long as the fragment's view does.

onCreateView returns a ComposeView and only calls setContent on it, so the view keeps the default composition strategy of Compose. That default ties disposal to the window: outside a pooling container, the composition is disposed as soon as the ComposeView is detached. A fragment's view has its own lifecycle, and a detach from the window is not the same event as the destruction of that view. The cause is therefore the missing choice of strategy, not anything inside the AudiobookLibrary composable.

Suppose the container holding this view is removed from the hierarchy and added back while the view lifecycle has not reached DESTROYED. Today the detach disposes the composition, and the next attach builds a new one. A remembered value that had changed from 0 to 12 starts at 0 again. With disposal bound to the view tree's lifecycle, the same detach leaves the composition in place, and the value is still 12 after the view is attached again. If the view lifecycle is destroyed instead, the composition is disposed in both cases.

I use ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed because it resolves the lifecycle owner from the view tree, and for a fragment's view that owner is the view lifecycle. Passing viewLifecycleOwner explicitly to DisposeOnLifecycleDestroyed would also work, but it adds a dependency that the view tree already supplies. Disposing by hand in onDestroyView would not help, because the default strategy would still dispose earlier, on detach. I set the strategy before setContent, so the rule is in place before any content exists.

The cost is that a detached view keeps its composition in memory until the view lifecycle ends, which is the intended lifetime. The content and the order of its providers stay the same. A test should detach and reattach the view while its lifecycle is alive and check that a remembered value survives, then destroy the view and check that hasComposition is false.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import cr.R
 import cz.pridador.base.delegate.activity.ScreenFactory
 import cz.pridador.base.delegate.fragment.FragmentDelegate
@@ -68,6 +69,12 @@
         // The whole UI is the AudiobookLibrary composable, nested inside the style-config and
         // toolbar-action providers in that order.
         return ComposeView(requireContext()).apply {
+            // The composition lives as long as the fragment's view lifecycle. The default strategy
+            // would dispose it on every detach from the window, and state remembered by the screen
+            // would be lost although the view is still in use.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 ProvideAppStyleConfig {
                     ProvideToolbarActionItemsOwner {
